A sound started through the media holder can only be left running or stopped, and stopping throws away its place. A screen that wants to hold a sound for a moment has to start it again from the beginning.

Let callers pause a started sound and resume it where it was, ask how far it has got, and move it to another point. Looping and the end-of-link callback must survive a pause. While paused, the holder must not report itself as playing. Stopping, or starting something else, must end a paused sound for good. Existing calls keep working as they do now.

The playback role has two verbs today: the play calls, which begin a sound, and stopPlayback, which ends it. When the player is running, stopPlayback calls stop and then reset. Reset returns the MediaPlayer to its idle state, so the source, the place reached and the looping flag are all gone. The only way to hear the sound again is another play call, which creates a new player and begins at zero.

Take a link of 8000 milliseconds that is interrupted at about 3000. Under the present lines the caller runs stopPlayback, then playLink with the same path, and hears the first three seconds a second time. What I want instead is that the holder pauses, answers about 3000 when asked for its place, and continues from there on the same MediaPlayer.

The platform player already supports this. Pause keeps the source prepared and the position intact, and start continues from it. The looping flag and the completion listener belong to the player instance, so as long as I never reset or replace the instance, both survive without any bookkeeping of mine. The work is therefore mostly about the holder's own state and not about audio.

The alternative that the code suggests is to remember a position in stopPlayback and seek to it after the next play call. I reject it. It would prepare the source twice, it would need the holder to remember which source it had and whether it looped, and it would have to rebuild the completion listener from a callback it does not store. It would also change what stopPlayback means for the screens that rely on it as a final stop.

The central question is what the playing flag says during a pause. Its comment defines it as true only while a player this holder started may still be running. A paused player is not running, so the flag should be false, which also suits any code that reads it to choose between a play and a stop button. That leaves no room in one boolean for the third state, so I give the holder a second flag, paused, readable from outside but settable only from within. The holder itself never sets both at once.

That choice forces a change in stopPlayback. Its condition is playing and isPlaying, and both are false for a paused player. Left alone, it would skip stop and reset, and the paused sound would stay prepared and could be resumed after the caller had asked for it to end. So the condition becomes: paused, or playing with a player that reports it is running. Both flags are cleared afterwards in every case. When nothing has been paused, the new condition reduces to exactly the old one.

Because each play call runs stopPlayback before anything else, a paused sound is also ended by starting another one. The comment above playResource already insists that stopPlayback must come before the replacement, and the second flag makes that order matter more: a paused flag left standing over a released player would make a later resume call start on a dead instance. I want that rule written next to the code that does the replacing.

Today that code stands in four copies. Each play call releases the old instance and assigns the new one, and three of them then set looping, start and raise the flag, each in a slightly different order and spelling. With a pause depending on the flag and the player agreeing, I prefer one helper that replaces the player and one that replaces, sets looping, starts and sets playing. playResource and play pass looping as true, playLink passes false, and playFile uses only the replacement because it must not start anything.

In playLink the flag is currently set before start and again after the completion listener is attached. With the shared start it is set once, after start, and the listener is attached next, still after starting as its comment says. The second assignment would only matter if building the SoundCompletionListener altered the holder's flag. It is probably a plain constructor that keeps its arguments, but that is worth a look before relying on it.

Pausing applies only when playing is true and the player says it is running. If no play call has been made, if playFile has merely prepared a file, if a link has reached its end, or if the sound is already paused, the call answers false and changes nothing. Resuming is stricter still: it looks only at the paused flag, so it can never start a file that playFile prepared just to learn its duration. A caller can therefore pair the two when a screen goes away and comes back, resuming only if the pause answered true, and a sound that was silent before stays silent.

Reading the position needs the same check. An idle or reset player has nothing useful to say, so the holder answers 0 unless its player is running or paused. A finished link also answers 0, since it is neither. That seems the natural value for a progress bar whose sound is over, and the comment should state it so that nobody expects the full length there.

Moving the position needs bounds. For the 8000 millisecond link, a request for minus 500 becomes 0 and one for 9500 becomes 8000, while 4200 goes through as it is. There is one trap: MediaPlayer reports a duration of minus 1 when the source does not know its length. Clamping into a range from 0 to minus 1 would throw an IllegalArgumentException, so in that case I apply only the lower bound. Moving works while paused too, and does not by itself resume the sound.

The existing callers need no change. EditRecordActivity uses the duration that playFile returns and passes playLink a trailing lambda, and several activities call stopPlayback; all those signatures stay as they are. playFile still answers 0 for a file that cannot be prepared, and play and playLink still return early in that case with the old instance kept. In playResource the create call and its non-null declaration stay untouched, so a sound that cannot be created fails there just as it does now.

A test should pin down the state transitions with a controllable player. Play, pause, resume must use one instance, with playing going true, false, true and paused the reverse. Pause followed by stopPlayback must stop and reset the player, and a later resume must answer false. Pause followed by another play call must release the paused player and start only the new one. A link that is paused and resumed must still call its callback once at the end. The clamping cases deserve their own checks, including the minus 1 duration, and so does resuming after playFile, which must do nothing.

@@ -3,7 +3,8 @@
  * playback, a Context and BroadcastReceiver for stopReceiver, ValueSupplier pairs yielding
  * HandlerThreads for createAdapter, or a StringBuilder for visit. Each method casts the fields it
  * needs, so a holder built for one role fails on the cast in another. Every play call runs
- * stopPlayback first, then swaps in the new player and releases the old one.
+ * stopPlayback first, then swaps in the new player and releases the old one. Until the next
+ * stopPlayback, a player that was started can be paused, moved to another position and resumed.
  */
 package media
 
@@ -49,10 +50,18 @@
     var player: Any? = null
 
     /**
-     * For playback it is true only while a player this holder started may still be running. In
-     * visit it marks the next value as the first, and createAdapter passes it to the adapter.
+     * For playback it is true only while a player this holder started may still be running, and
+     * false while that player is paused. In visit it marks the next value as the first, and
+     * createAdapter passes it to the adapter.
      */
     var playing: Boolean = false
+
+    /**
+     * True from a successful pausePlayback until resumePlayback, stopPlayback or the next play
+     * call. Only playback uses it, and this holder never sets it together with playing.
+     */
+    var paused: Boolean = false
+        private set
 
     /**
      * Mode 4 clears every field and 6 sets only player. Mode 8 sets an empty list and wG.b, and
@@ -115,21 +124,46 @@
     constructor()
 
     /**
-     * stopPlayback must run before player is replaced, while it still refers to the old instance;
-     * each play call then releases the old instance. A file or link that cannot be prepared plays
+     * Releases the old instance and puts next in its place. stopPlayback must run before this,
+     * while player still refers to the old instance, so that neither playing nor paused is left
+     * describing a released player.
+     */
+    private fun replacePlayer(next: MediaPlayer) {
+        (player as MediaPlayer).release()
+        player = next
+    }
+
+    /**
+     * Makes next the current player and starts it. Every play call that starts a sound goes
+     * through here, so playing always describes the instance that pausePlayback will act on.
+     */
+    private fun startPlayer(next: MediaPlayer, looping: Boolean) {
+        replacePlayer(next)
+
+        next.isLooping = looping
+        next.start()
+
+        playing = true
+    }
+
+    /**
+     * True while a player this holder started is running or paused. It is false for a player that
+     * playFile only prepared and for a link that has reached its end.
+     */
+    private fun hasActivePlayer(): Boolean {
+        return paused || (playing && (player as MediaPlayer).isPlaying)
+    }
+
+    /**
+     * Plays a bundled sound over and over. Like every play call it runs stopPlayback first, which
+     * also ends a paused sound. In the calls below, a file or link that cannot be prepared plays
      * nothing and keeps the old instance.
      */
     internal fun playResource(resourceId: Int) {
         stopPlayback()
 
         val mediaPlayer: MediaPlayer = MediaPlayer.create(context as Context, resourceId)
-        (player as MediaPlayer).release()
-        player = mediaPlayer
-
-        mediaPlayer.isLooping = true
-        (player as MediaPlayer).start()
-
-        this.playing = true
+        startPlayer(mediaPlayer, looping = true)
     }
 
     /**
@@ -139,62 +173,109 @@
         stopPlayback()
 
         val mediaPlayer: MediaPlayer = MediaPlayer.create(context as Context, Uri.parse(filePath)) ?: return
-        (player as MediaPlayer).release()
-        player = mediaPlayer
-
-        mediaPlayer.isLooping = true
-        mediaPlayer.start()
-
-        this.playing = true
+        startPlayer(mediaPlayer, looping = true)
     }
 
     /**
      * Prepares the file without starting it and returns its duration in milliseconds (0 when it
-     * cannot be prepared); playing stays false, so a later stopPlayback will not stop this player.
+     * cannot be prepared); playing and paused stay false, so a later stopPlayback will not stop
+     * this player and resumePlayback will not start it.
      */
     internal fun playFile(filePath: String) : Int {
         stopPlayback()
 
         val mediaPlayer: MediaPlayer = MediaPlayer.create(context as Context, Uri.parse(filePath)) ?: return 0
-        (player as MediaPlayer).release()
-        player = mediaPlayer
+        replacePlayer(mediaPlayer)
 
         return mediaPlayer.duration
     }
 
     /**
      * Plays the link once, with no looping. After starting the new player it attaches a
-     * SoundCompletionListener built from onMediaComplete and this holder.
+     * SoundCompletionListener built from onMediaComplete and this holder. The listener stays on
+     * the player through a pause, so a resumed link still reports its end.
      */
     fun playLink(linkFile: String, onMediaComplete: () -> Unit) {
         stopPlayback()
 
         val mediaPlayer: MediaPlayer = MediaPlayer.create(context as Context, Uri.parse(linkFile)) ?: return
-        (player as MediaPlayer).release()
-        player = mediaPlayer
-
-        playing = true
-
-        mediaPlayer.isLooping = false
-        (player as MediaPlayer).start()
-
-        (player as MediaPlayer).setOnCompletionListener(SoundCompletionListener(onMediaComplete, this, 0))
-
-        playing = true
-    }
-
-    /**
-     * Stops and resets the player only when this holder started it and it is still running; reset
-     * returns it to the idle state, and the next play call releases it. playing is cleared in
-     * every case.
+        startPlayer(mediaPlayer, looping = false)
+
+        mediaPlayer.setOnCompletionListener(SoundCompletionListener(onMediaComplete, this, 0))
+    }
+
+    /**
+     * Stops and resets the player only when this holder started it and it is still running or
+     * paused; reset returns it to the idle state, and the next play call releases it. playing and
+     * paused are cleared in every case, so a stopped sound cannot be resumed.
      */
     internal fun stopPlayback() {
-        if (playing && (player as MediaPlayer).isPlaying) {
+        if (hasActivePlayer()) {
             (player as MediaPlayer).stop()
             (player as MediaPlayer).reset()
         }
 
         playing = false
+        paused = false
+    }
+
+    /**
+     * Pauses the running player, which keeps its position, looping and completion listener.
+     * Returns false and changes nothing when no player started by this holder is running.
+     */
+    internal fun pausePlayback(): Boolean {
+        if (!playing || !(player as MediaPlayer).isPlaying) {
+            return false
+        }
+
+        (player as MediaPlayer).pause()
+        playing = false
+        paused = true
+
+        return true
+    }
+
+    /**
+     * Continues a paused player from its position. Returns false and starts nothing unless
+     * pausePlayback paused it and neither stopPlayback nor a play call has run since.
+     */
+    internal fun resumePlayback(): Boolean {
+        if (!paused) {
+            return false
+        }
+
+        (player as MediaPlayer).start()
+        paused = false
+        playing = true
+
+        return true
+    }
+
+    /**
+     * The position in milliseconds of the running or paused player, and 0 when there is none,
+     * which includes a link that has reached its end.
+     */
+    internal fun playbackPosition(): Int {
+        return if (hasActivePlayer()) (player as MediaPlayer).currentPosition else 0
+    }
+
+    /**
+     * Moves the running or paused player to a position in milliseconds, held between 0 and the
+     * duration. A paused player stays paused. Returns false when there is no player to move.
+     */
+    internal fun seekPlayback(position: Int): Boolean {
+        if (!hasActivePlayer()) {
+            return false
+        }
+
+        val mediaPlayer = player as MediaPlayer
+        val duration = mediaPlayer.duration
+
+        // The duration is -1 when the source does not report one, so only the lower bound holds
+        val target = if (duration >= 0) position.coerceIn(0, duration) else position.coerceAtLeast(0)
+        mediaPlayer.seekTo(target)
+
+        return true
     }
 
     /**
